When a link is followed, the where template of the called operation is filled from the clicked row and from the user's system parameters, and the result is always sent to the query. If a placeholder has no matching column, names an unknown system parameter, or the row's value for it is missing, the query still runs. It then either carries literal ${...} text or silently compares against the word null. Instead, the user should be told which placeholders could not be filled, and no query should run in that case.

Today actionPerformed loads the called operation, finds a model by frame type and copies callop.wheres into expanedWheres. It then walks colValues.keySet(), calling fillPlaceholders for each column, and afterwards calls fillSystemParams. Whatever string comes out is passed straight to steModel.doQuery or to mdeModel.getMasterModel().doQuery. Nothing checks whether the expansion succeeded.

The template can fail to expand in two ways. The first is a placeholder whose name matches no key in colValues. fillPlaceholders only looks for "${"+colname.toLowerCase()+"}" for keys that exist, and replaceSystemParam only looks for names in RptsystemParam.systemparams. Any other ${...} text is therefore left in place and reaches doQuery as part of the SQL condition. The second is a key that is present but whose value is null. quoteLiteral hands the null back, and the comment on it says StringBuffer.append then writes the text null. Take the template a=${ID} and b='${name}' with colValues {id=7, name=null}. It becomes a=7 and b='null', a valid condition that quietly looks for the string null rather than for the clicked row.

The first failure usually gives a database error the user cannot make sense of. The second gives a wrong result with no warning at all. Both come from the same gap: no one checks that every placeholder in the template has something to fill it. I want that checked once, before the query runs. If anything is unfillable, one dialog should list the offending placeholders and the query should be skipped.

I will check the unexpanded template, not the expanded string. A column value can contain any text, including "${". If I scanned the result for leftover "${" I would report such a value as an unfilled placeholder. So the check runs on expanedWheres straight after it is copied from sb, before any filling. A new findUnresolvedPlaceholders walks it from "${" to the next "}" and asks a helper, isFillable, about each name inside. The names it collects go into a LinkedHashSet, so a placeholder used three times is reported once and the order of first appearance is kept.

isFillable has to follow the same matching rules the fill code uses, or the check and the fill will disagree. Column placeholders are matched case-insensitively: fillPlaceholders lowercases both the placeholder and the text it searches. So a name counts as a column when its lowercase form equals some key's lowercase form and that key's value is not null. System parameters are matched exactly, as "${系统参数."+paramname+"}". So a name that starts with 系统参数. counts when the rest equals one of RptsystemParam.systemparams. If that fails, the name still gets the column test, because a column key could in principle be spelled that way and fillPlaceholders would then fill it.

I did consider a softer design: a confirm dialog offering to run the query anyway. Running anyway just reproduces the two failures above, so that choice has no useful outcome. A plain message and a return is simpler and fits how this method already treats every other failure, with JOptionPane.showMessageDialog and an early return. The called operation has already been opened by runOp or loadOp at that point, so the user lands in it without a query and can type a condition by hand. That matches what happens today when a load fails after the frame appears.

I also considered checking before the operation is loaded, so nothing opens when the link is broken. But the ReportcanvasFrame branch ignores the template entirely and queries with an empty condition. A check placed that early would block report canvases for a template they never use. So the check goes after the frame-type dispatch, where only the ste and mde paths are still running.

The fill loop must change as well. Once null values are treated as unfillable, the loop should not write them in. It now reads the value first and skips it with continue when it is null. With that, a null value can no longer reach quoteLiteral from this method. Its comment, which says a null is written as the text null, has to be corrected: the null pass-through stays as a safety net but no longer produces query text here. The comment above the loop about quote doubling stays as it is.

Skipping null values also interacts with keys that collide in lowercase. If colValues holds both ID=null and id=7, isFillable finds the non-null id and accepts ${ID}. The loop then skips ID and fills from id, so the placeholder becomes 7 whichever order the HashMap iterates in. Before this change, that case depended on iteration order and could write null.

Some edge cases stay as they were. A "${" with no closing brace stops the scan, just as fillPlaceholders stops at a missing brace, so an unterminated fragment is not reported. That is the same tolerance the fill already shows. An empty ${} is reported, and the message wraps every name back in ${ and } so it still reads sensibly. A null callop.wheres becomes the text null through sb.append, which has no placeholders and passes the check, so that path is unchanged. The null-key case, where colname.toLowerCase() would throw, changes only when that key's value is null: the fill loop now skips it instead of throwing, a non-null value still throws there, and isFillable throws the same way whenever it tests a column name.

For the message I add a small joinNames helper that joins the placeholders with commas, each one wrapped in ${...}. The text names the callop.callopid like the existing dialogs do and says the query was not run. The new code needs ArrayList, LinkedHashSet and List from java.util, next to the HashMap import already present.

Now the examples under the new lines. The template a=${ID} and b='${name}' with {id=7, name=null} shows a dialog listing ${name}, and doQuery is not called. Before, it ran a=7 and b='null'. A template x=${系统参数.foo}, where foo is not one of the listed system parameters, used to reach doQuery with ${系统参数.foo} left verbatim; now it is reported the same way. The same template with name=O'Neil passes the check and expands to a=7 and b='O''Neil' exactly as before, so a fully fillable template behaves as it does today.

Callers are unaffected. Pivottable builds the action with a title, a Callopwrap and a HashMap of column values, and the constructor, fields and public surface all stay the same. The only difference a user sees is the new dialog in place of a broken or misleading query. The class header comment and the actionPerformed Javadoc both need a sentence about it, because the Javadoc currently claims every dialog happens before the template is touched.

A test should fix the following behaviours. An unknown column placeholder is reported. A null-valued column is reported and not written as null. Column matching ignores case, so ${Id} is satisfied by key ID. An unlisted system parameter is reported, while a listed one passes. Duplicates are reported once, in order of first appearance. A value that itself contains "${x}" causes no false report, since only the template is scanned.

@@ -4,7 +4,9 @@
  * turns the stored where template into a condition. Each ${column} placeholder gets the
  * quote-doubled value from colValues, and each ${系统参数.name} placeholder gets the current user's
  * value. The result goes to doQuery on the single-table model or on the master model of a
- * master/detail frame.
+ * master/detail frame. Before that, the template is checked: if a placeholder has no column of that
+ * name, the column's value is null, or it names an unknown system parameter, a dialog lists the
+ * placeholders that cannot be filled and no query runs.
  */
 package com.callebex.npserver.rptcenter.setup;
 
@@ -23,7 +25,10 @@
 import com.callebex.npserver.rptcenter.pivottable.model.Callopwrap;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -50,7 +55,8 @@
 
 	/**
 	 * A query runs only when the frame is of a known type; every other outcome shows a dialog and
-	 * returns before the template is touched.
+	 * returns before the template is touched. For a known type, a template that still has
+	 * placeholders which cannot be filled also shows a dialog and returns without querying.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -115,11 +121,27 @@
 		sb.append(callop.wheres);
 		String expanedWheres=sb.toString();
 
+		//检查查询条件中是否有无法填入的占位符号
+		// The unexpanded template is checked, so a column value that itself contains ${...} is
+		// never mistaken for an unfilled placeholder.
+		List<String> unresolved=findUnresolvedPlaceholders(expanedWheres);
+		if(unresolved.size()>0)
+		{
+			JOptionPane.showMessageDialog(null, "被调用功能ID"+callop.callopid
+					+"的查询条件中以下占位符号没有取值,未执行查询:"+joinNames(unresolved));
+			return;
+		}
+
 		for(String colname:colValues.keySet())
 		{		
+			String colvalue=colValues.get(colname);
+			// A null value was already rejected by the check above unless another key with the
+			// same lowercase name has a value, so it is not written into the condition.
+			if(colvalue==null)
+				continue;
 			// Values are quote-doubled because the setup dialog wraps text placeholders in single
 			// quotes; for example, O'Neil becomes O''Neil inside '${name}'.
-			String colvalues=quoteLiteral(colValues.get(colname));
+			String colvalues=quoteLiteral(colvalue);
 			expanedWheres=fillPlaceholders(expanedWheres,colname,colvalues);
 		}
 		
@@ -136,7 +158,8 @@
 	 */
 	private static String quoteLiteral(String value)
 	{
-		// A null value passes through as null, which StringBuffer.append writes as the text null.
+		// actionPerformed skips null values before calling this; a null still passes through as
+		// null here rather than failing.
 		if(value==null)
 			return null;
 		return value.replace("'", "''");
@@ -173,6 +196,70 @@
 		return sb.toString();
 	}
 	/**
+	 * 	找出查询条件中无法填入取值的占位符号
+	 * @param wherestring	未扩充的查询条件
+	 * @return	按首次出现顺序排列的占位符号名称,每个名称只出现一次
+	 */
+	private List<String> findUnresolvedPlaceholders(String wherestring)
+	{
+		LinkedHashSet<String> names=new LinkedHashSet<String>();
+		int sp=0;
+		while(true)
+		{
+			int pp=wherestring.indexOf("${", sp);
+			if(pp<0)
+				break;
+			int ep=wherestring.indexOf("}", pp+2);
+			if(ep<0)
+				//花括号未结束,不再检查
+				break;
+			String name=wherestring.substring(pp+2, ep);
+			if(!isFillable(name))
+				names.add(name);
+			sp=ep+1;
+		}
+		return new ArrayList<String>(names);
+	}
+	/**
+	 * 	判断占位符号名称能否由列取值或系统参数填入
+	 */
+	private boolean isFillable(String name)
+	{
+		// System parameters match case-sensitively, as in replaceSystemParam.
+		String sysprefix="系统参数.";
+		if(name.startsWith(sysprefix))
+		{
+			String paramname=name.substring(sysprefix.length());
+			for(String p:RptsystemParam.systemparams)
+			{
+				if(p.equals(paramname))
+					return true;
+			}
+		}
+		// Columns match case-insensitively, as in fillPlaceholders, and need a non-null value.
+		String lname=name.toLowerCase();
+		for(String colname:colValues.keySet())
+		{
+			if(colname.toLowerCase().equals(lname) && colValues.get(colname)!=null)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * 	把占位符号名称连接成提示文本
+	 */
+	private static String joinNames(List<String> names)
+	{
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<names.size();i++)
+		{
+			if(i>0)
+				sb.append(",");
+			sb.append("${").append(names.get(i)).append("}");
+		}
+		return sb.toString();
+	}
+	/**
 	 * 	把系统参数值填入
 	 */
 	String fillSystemParams(String wherestring)
